The photo a user picks for the poster lives only in memory. When the system recreates the fragment, for example after the host activity is destroyed while the image selector or camera is in front, the poster comes back empty. The camera area is shown again as if nothing had been chosen, and the user has to pick the photo a second time. The chosen photo should survive recreation and come back with the modify area showing. If the saved photo can no longer be loaded, the poster should fall back cleanly to the no-photo state.

Today the only record of the chosen photo is a side effect of onMessage. When a successful EventMonthReportFragment1 with the camera code arrives, it makes imageView visible and calls setImageURI with Uri.parse(event.getPath()). It then hides cameraLayout, shows modifyLayout and sets hasPicture to true. The path is not kept anywhere. hasPicture is an ordinary field with a default of false. onResume reads that flag to choose which tap area to show again.

That setup breaks when the fragment instance is thrown away and rebuilt from saved state. The most likely moment is exactly when it matters. The user taps the camera or modify area, ImageSelectorActivity1 or the camera takes the foreground, and under memory pressure the activity hosting the poster is destroyed. When the user comes back, the new fragment starts with hasPicture false and no image. Its onResume therefore shows cameraLayout again. Whatever the user picked before the recreation is gone. Nothing in the fragment ever writes to a Bundle, so this is not a rare corner that is partly handled. It is simply missing.

The fix is to store the one piece of information that can rebuild the view: the path that came in the event. I keep it in a new picturePath field whenever onMessage accepts an event. In onSaveInstanceState I write it into the outgoing Bundle under a private key, but only when hasPicture is set and the path is not null. If nothing was chosen, the Bundle stays unchanged, and a recreated fragment behaves exactly as it does now.

The restore has to wait for the views. onCreate runs before the view is created, and the BindView fields and imageView, which comes from findViewByIds in initHead, are probably not ready at that point. So onCreate only reads the saved string. If it is present and not empty, it sets picturePath and hasPicture and raises a restorePending flag. The real work happens in onResume, which already touches cameraLayout and modifyLayout and so runs at a point where the views exist. There I clear the flag and show the picture with the same steps onMessage uses.

To avoid writing those four view calls twice, I move them out of onMessage into a private showPicture(String path). It makes imageView visible, sets the URI, hides cameraLayout and shows modifyLayout, in the same order as today. onMessage calls it and then records picturePath, sets hasPicture and clears restorePending. For a live event the visible result is identical to the present code.

I considered restoring in initHead or initLogic instead of onResume. Those are hooks of the base class, though, and I would be guessing about when they run compared to onCreate and whether they see the saved state. onResume is already overridden here and already relies on the views being bound, so it is the safer place. The pending flag makes sure setImageURI runs once per restore and not on every resume. Running it on every resume would reload the file and reset the user's zoom in the PhotoView each time they come back to the screen.

A saved path is not guaranteed to be loadable later. The selector may hand over a cropped copy in a cache directory that has been cleared in the meantime. If that happens, setImageURI leaves the ImageView with no drawable instead of throwing. ImageView resolves the URI synchronously, so right after showPicture I check imageView.getDrawable(). If it is null, I clear picturePath and hasPicture, hide imageView and modifyLayout, and let the existing branch at the end of onResume show cameraLayout. The user then sees the normal empty poster instead of a blank photo area with only the modify button. I apply this check only on the restore path. A freshly picked photo keeps today's behaviour exactly, and I don't want to change what onMessage does with a live event.

Ordering between the event and the restore needs some care. If an event does arrive before the first onResume after recreation, the new photo must win. That is why onMessage sets restorePending to false. The registration in initContent probably happens after onCreate, so an event cannot come in before the saved path is read. The stale path would be overwritten anyway, because onMessage assigns picturePath itself.

The rest of the fragment is unaffected. createPoster still hides both areas and renders contentLayout, and the restored photo is part of that layout, so a recreated fragment renders the same poster as before recreation. The QR background is still rebuilt through setBitmapContent, which the activity calls with its share address when it creates the fragment, so it needs no saved state of its own. The callers in the invite activity only use the constructor, setBitmapContent and createPoster, and none of those signatures change.

Some comments become wrong and need updating. The class header should mention that the chosen photo survives recreation. The note on hasPicture should say the flag is also set from saved state. The onResume comment should say that onResume first shows a pending restored photo. I also document the new fields and the Bundle key. The key is local to this fragment's own saved state and nothing outside the process reads it. The only new import is android.os.Bundle.

Here is an example. The user picks a photo and the event carries "/storage/emulated/0/DCIM/a.jpg". Currently, if the host activity is destroyed and recreated, the new fragment's onResume sees hasPicture false and shows cameraLayout, and the photo area stays empty. With the new lines, onSaveInstanceState stores that path and onCreate reads it back with restorePending true. onResume then shows the photo, hides cameraLayout and, since hasPicture is true, shows modifyLayout. If the file has been deleted in between, getDrawable() returns null, the state resets, and cameraLayout is shown, which is the same result as today.

A test should pin down these cases. First, a fragment recreated after a successful event shows the photo and the modify area, not the camera area. Second, one recreated without any event still shows only the camera area and writes nothing to the Bundle. Third, a saved path that cannot be loaded ends with hasPicture false and the camera area visible. Finally, a new event that arrives after a restore replaces the saved path both on screen and in the next saved state.

@@ -5,7 +5,8 @@
  * and up. The chosen path comes back through an EventBus message, which shows the photo and swaps
  * the camera area for the modify area. createPoster hides both areas before drawing, and onResume
  * shows one of them again according to hasPicture. The bus registration made in initContent is
- * removed in onDestroy.
+ * removed in onDestroy. The chosen photo path is kept in the saved state, so a recreated fragment
+ * shows the same photo again, or falls back to the camera area if it can no longer be loaded.
  */
 package com.kk.alvilio.activity.invite.posters;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +57,10 @@
      * Request code passed to EasyPermissions when asking for the permissions below.
      */
     public static final int REQUEST_EXTERNAL_STORAGE = 10;
+    /**
+     * Bundle key under which the chosen photo path is saved with the fragment state.
+     */
+    private static final String KEY_PICTURE_PATH = "poster1_picture_path";
     @BindView(R.id.image_card1)
     ImageView cardImageView;
     @BindView(R.id.layout_camera)
@@ -68,9 +74,19 @@
     @BindView(R.id.layout_content)
     RelativeLayout contentLayout;
     /**
-     * Set once a photo arrives. onResume reads it to decide which tap area to show again.
+     * Set once a photo arrives or is restored from saved state. onResume reads it to decide which
+     * tap area to show again.
      */
     private boolean hasPicture = false;
+    /**
+     * Path of the chosen photo as it came in the event. Saved with the fragment state so the photo
+     * can be shown again after the fragment is recreated.
+     */
+    private String picturePath;
+    /**
+     * Set when a saved path was read in onCreate and still has to be shown once the views exist.
+     */
+    private boolean restorePending = false;
     private PhotoView imageView;
     /**
      * Holds the background with the QR code drawn over it, and is replaced on each
@@ -158,13 +174,43 @@
         // Only successful events that carry the camera code are acted on. Any other event is
         // ignored.
         if (event.getCode() == EventBusConfig.EVENT_MONTH_REPORT_CAMERA && event.isSuccess()) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageURI(Uri.parse(event.getPath()));
-            cameraLayout.setVisibility(View.GONE);
-            modifyLayout.setVisibility(View.VISIBLE);
+            showPicture(event.getPath());
+            picturePath = event.getPath();
             hasPicture = true;
-        }
-
+            // A new photo replaces any saved one that has not been shown yet.
+            restorePending = false;
+        }
+
+    }
+
+    private void showPicture(String path) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageURI(Uri.parse(path));
+        cameraLayout.setVisibility(View.GONE);
+        modifyLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views are not bound yet, so the saved photo is only remembered here and shown in
+        // onResume.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PICTURE_PATH);
+            if (savedPath != null && savedPath.length() > 0) {
+                picturePath = savedPath;
+                hasPicture = true;
+                restorePending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPicture && picturePath != null) {
+            outState.putString(KEY_PICTURE_PATH, picturePath);
+        }
     }
 
     @Override
@@ -260,8 +306,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A photo restored from saved state is shown once, the first time the views are available.
+        if (restorePending) {
+            restorePending = false;
+            showPicture(picturePath);
+            if (imageView.getDrawable() == null) {
+                // The saved photo could not be loaded again, so fall back to the no-photo state.
+                picturePath = null;
+                hasPicture = false;
+                imageView.setVisibility(View.GONE);
+                modifyLayout.setVisibility(View.GONE);
+            }
+        }
         // Only one of the two areas is made visible. The other keeps its current state, which is
-        // gone after onMessage or createPoster.
+        // gone after onMessage, a restored photo or createPoster.
         if (hasPicture) {
             modifyLayout.setVisibility(View.VISIBLE);
         } else {
